Tapping the shape panel's refresh or a shape category twice in quick succession stacks two identical shape fragments in the editor's bottom sheet. Each one also gets its own back-stack entry. The user then has to press back once per extra copy before the sheet shows what was underneath, and nothing on screen shows why. A request to open the shape list, or a given category, should have no effect while that same fragment is already on top of the sheet. Opening a different category, or the list from a category view, should still push a new level as today.

Both entry points, onRefresh and onCategorySelected, build a fresh ShapeSearchFragment and run the same sequence on the activity. If the activity is not finishing, they begin a transaction on a.fragmentManager and add the fragment to R.id.fl_bottom_sheet with a null tag. They then add it to the back stack, allow reordering and commit with commitAllowingStateLoss. There is no check of what already sits in the sheet. Every call made while the activity is not finishing pushes one more fragment and one more back-stack entry, whatever the top of the sheet currently shows.

The cause is simply that the fragments are anonymous. With a null tag nothing later can tell a shape-list fragment from a category fragment, or one category from another. So the code has no way to notice that the request would repeat the top level. The fix needs an identity for each level. The natural one is the fragment tag, which the add call already accepts and currently passes as null.

I plan to give the plain shape list a fixed tag and each category fragment a tag made from a fixed prefix plus the category name. Before adding, I look up the fragment at the top of fl_bottom_sheet with findFragmentById. That lookup returns the most recently added fragment in that container. If its tag equals the requested one and it is not being removed, the request is dropped, just as the fragment is already dropped today when the activity is finishing. Keying on the category name means a different category still stacks a new level. It also means the list opened from inside a category, which uses the other tag, still behaves as before.

There is one trap. commitAllowingStateLoss is asynchronous, so a second tap that arrives before the first commit has run would not find the first fragment in the manager yet. The double-tap case is exactly that case. So I call executePendingTransactions on the fragment manager before the lookup, which settles any queued add first. I cannot switch to commitNowAllowingStateLoss instead, because an immediate commit cannot be combined with addToBackStack, and the back stack is what makes onBack-style navigation work here. executePendingTransactions throws if the manager is already executing a transaction. These callbacks probably come from user taps on the main thread, outside any transaction, but that still has to be checked for the path through the task that constructs this listener.

Since the two methods would otherwise carry the same new check twice, I move the transaction sequence into one private helper that takes the fragment and its tag. The existing comments about the back stack and the finishing case go with it, and the helper's comment is adjusted to say the fragment is also dropped when an identical one is on top. The class javadoc gets one sentence about this behaviour. The category arguments, the keys category_name and category_data, the listeners passed to each fragment, onBack and onShapeSelected stay as they are. The public constructor and the activity field that the two callback classes and the task rely on are untouched.

Edge cases. A null category name yields a tag ending in "null", which is still a consistent key, so repeated taps on it are still collapsed. The isRemoving check matters when the top fragment is in the middle of being popped by a back press. In that case a new request should push a fresh fragment rather than be swallowed by one that is leaving. If the sheet is empty or holds some other fragment, such as the sticker sheet, the top tag does not match and the fragment is added as before. Only the top is compared, so the shape list remains reachable by opening it again further down the stack, which matches the present drill-down design.

Take two quick taps on a category called "Arrows". Today the first adds a fragment with a null tag and one back-stack entry, and the second adds another, so the stack grows by two and two back presses are needed. With the new lines the first adds a fragment tagged with the category prefix plus "Arrows". The second settles that pending add, finds it on top with the same tag and returns, so the stack grows by one. A tap on "Arrows" followed by "Basic" produces two different tags and still pushes both. Calling onRefresh twice pushes the list once; calling it from a category view still pushes, because the tags differ.

A test should pin down that calling onRefresh twice leaves one fragment in fl_bottom_sheet and one back-stack entry, and the same for onCategorySelected with the same name. Two different names must still give two entries. A further test should check that after a back press pops a category fragment, selecting it again pushes it anew. The finishing case should still add nothing.

@@ -22,11 +22,18 @@
 /**
  * Shape fragment listener for {@link PosterEditActivity}: opens the shape
  * fragment, optionally for one category, in the bottom sheet and forwards
- * picked shapes to the editor.
+ * picked shapes to the editor. A fragment is not pushed again while an
+ * identical one (same list, or same category) is already on top of the sheet.
  */
 public final class ShapePanelCallbackImpl implements ShapeFragmentListener {
 
     public final PosterEditActivity activity;
+
+    /** Tag of the shape fragment opened by {@link #onRefresh()}. */
+    private static final String TAG_SHAPES = "shape_search";
+
+    /** Tag prefix of the fragment opened by {@link #onCategorySelected(String, ArrayList)}. */
+    private static final String TAG_CATEGORY_PREFIX = "shape_category:";
 
     public ShapePanelCallbackImpl(PosterEditActivity activity) {
         this.activity = activity;
@@ -35,20 +42,7 @@
     @Override
     public final void onRefresh() {
         ShapeSearchFragment fragment = new ShapeSearchFragment(activity.activityRef, new ShapePanelCallback(this));
-        PosterEditActivity a = activity;
-        // No fragment is added once the activity is finishing; the new fragment object is then
-        // simply dropped.
-        if (!a.isFinishing()) {
-            FragmentManager fm = a.fragmentManager;
-            // The transaction is stored on the activity.
-            a.fragmentTransaction = fm.beginTransaction();
-            a.fragmentTransaction.add(R.id.fl_bottom_sheet, fragment, null);
-            // Adding to the back stack lets a back press remove this fragment and show what was
-            // beneath it in fl_bottom_sheet.
-            a.fragmentTransaction.addToBackStack(null);
-            a.fragmentTransaction.setReorderingAllowed(true);
-            a.fragmentTransaction.commitAllowingStateLoss();
-        }
+        showInBottomSheet(fragment, TAG_SHAPES);
     }
 
     @Override
@@ -65,19 +59,42 @@
         extras.putString("category_name", string);
         extras.putParcelableArrayList("category_data", arrayList);
         fragment.setArguments(extras);
-        PosterEditActivity a = activity;
-        if (!a.isFinishing()) {
-            FragmentManager fm = a.fragmentManager;
-            a.fragmentTransaction = fm.beginTransaction();
-            a.fragmentTransaction.add(R.id.fl_bottom_sheet, fragment, null);
-            a.fragmentTransaction.addToBackStack(null);
-            a.fragmentTransaction.setReorderingAllowed(true);
-            a.fragmentTransaction.commitAllowingStateLoss();
-        }
+        showInBottomSheet(fragment, TAG_CATEGORY_PREFIX + string);
     }
 
     @Override
     public final void onShapeSelected(ShapeModel.Alldata shape) {
         PosterEditActivity.onShapeClicked(activity, shape);
     }
+
+    /**
+     * Adds the fragment to fl_bottom_sheet under the given tag. No fragment is added once the
+     * activity is finishing, or while a fragment with the same tag is already on top of the
+     * sheet; the new fragment object is then simply dropped.
+     */
+    private void showInBottomSheet(Fragment fragment, String tag) {
+        PosterEditActivity a = activity;
+        if (a.isFinishing()) {
+            return;
+        }
+        FragmentManager fm = a.fragmentManager;
+        // Settle earlier asynchronous commits so a quick second request sees the first fragment.
+        fm.executePendingTransactions();
+        if (isOnTop(fm, tag)) {
+            return;
+        }
+        // The transaction is stored on the activity.
+        a.fragmentTransaction = fm.beginTransaction();
+        a.fragmentTransaction.add(R.id.fl_bottom_sheet, fragment, tag);
+        // Adding to the back stack lets a back press remove this fragment and show what was
+        // beneath it in fl_bottom_sheet.
+        a.fragmentTransaction.addToBackStack(null);
+        a.fragmentTransaction.setReorderingAllowed(true);
+        a.fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private static boolean isOnTop(FragmentManager fm, String tag) {
+        Fragment top = fm.findFragmentById(R.id.fl_bottom_sheet);
+        return top != null && !top.isRemoving() && tag.equals(top.getTag());
+    }
 }
